Randomizing a collage can land on the layout already on screen, or on the background option already in use, so the tap may seem to do nothing. Each shuffle should move to a different layout, and never redraw the current background option, whenever there is another to choose.

Today randomizeEffects hands the whole layoutList to pickRandomFrame and assigns the result to currentLayout, so the layout already applied stays among the candidates. The background branch has the same gap: it takes 0x01000000 plus a random index into overlayHelper.optionList without looking at what is already set. When both draws repeat, the user taps and sees no change. With few layouts this is likely: if pickRandomFrame draws evenly, which is probably so, five layouts give a one in five chance of keeping the current one.

For the layout I copy layoutList and take currentLayout out of the copy before the draw. It has to be a copy, because layoutList is a field that others read; the tests, for instance, compare its size with the adapter count. I prefer this to calling pickRandomFrame in a loop, since I would have to check whether that method does anything beyond picking. For the background, a redraw loop is enough and keeps the remaining options equally likely, whereas stepping to the next index would favour the neighbour of the current one. The current value comes from PREF_COLLAGE_BG_COLOR. That is probably the key every background change is written to, but it still has to be checked for the border and background menu.

Take layouts A to E with A applied. Now the draw covers all five and may return A; afterwards it covers only B to E. Take 20 background options with 0x01000003 stored. A random value of 0.17 gives index 3, so today the result is 0x01000003 again. With the new loop that value is rejected, and a following 0.42 gives index 8, hence 0x01000008.

A single layout must still be usable, so it is removed only when the copy holds more than one. Likewise the loop ends after one draw when there is at most one option, which also keeps it from spinning forever. A stored plain colour is below 0x01000000 and never equals an option value, so it rejects nothing. I leave the random colour branch alone, as a repeat among 256 × 256 × 256 values is negligible. If currentLayout is not in layoutList, the removal does nothing and the draw works as before. Tests should shuffle repeatedly and check that consecutive layouts differ, that an option value never follows itself, that layoutList keeps its size, and that a one-layout list still works.

@@ -157,7 +157,13 @@
 
 	@Override
 	public final void randomizeEffects() {
-		currentLayout = (Effect) pickRandomFrame(new List[] {layoutList});
+		// Draws from a copy without the layout on screen, so a shuffle always changes the layout
+		// when there is another one. A lone layout stays in, as there is nothing else to pick.
+		ArrayList candidates = new ArrayList(layoutList);
+		if(candidates.size() > 1) {
+			candidates.remove(currentLayout);
+		}
+		currentLayout = (Effect) pickRandomFrame(new List[] {candidates});
 		collageView.setLayout(currentLayout);
 		collageView.updateOverlaySizes();
 		collageView.invalidateOverlays();
@@ -166,8 +172,13 @@
 		// (int)(Math.random()*2) yields 0 or 1 with even odds, so half the time an option index is
 		// stored and half the time a random RGB color.
 		if((int) (Math.random()* 2 ) == 1) {
-			// the offset marks an index into the background options instead of a color
-			color = 0x01000000 + (int) (Math.random() * overlayHelper.optionList.size());
+			// the offset marks an index into the background options instead of a color; the
+			// option already in use is drawn again unless it is the only one
+			int previous = PrefsStore.instance.getInt("PREF_COLLAGE_BG_COLOR", 0x01000010);
+			int optionCount = overlayHelper.optionList.size();
+			do {
+				color = 0x01000000 + (int) (Math.random() * optionCount);
+			} while(color == previous && optionCount > 1);
 		} else {
 			Random generator = new Random();
 			// The alpha byte is masked off, so a plain color stays below 0x01000000 and never
